The tool box grid always shows every entry it is given, padded to whole rows. Screens that only have room for a fixed number of rows, such as a "first two rows, then a More button" layout, have no way to say so. They must cut the list themselves before handing it over, and then `getData()` no longer returns the full list.

The adapter should accept an optional maximum number of rows. When it is set, the grid shows at most that many full rows, and the caller can ask how many entries were left out. With no limit set, the grid behaves exactly as it does today.

Today `getItemCount` takes `data.size()` and, when it is not a multiple of `numColumns`, adds `numColumns - data.size() % numColumns` blank cells. It logs the size and the padding and returns `data.size() + addcolumns`, or 0 when there is no data. Nothing bounds that number. Whatever list the view hands in is drawn in full, however many rows it takes.

A caller that wants a compact grid has only one option now: slice the list before `setData`. That has two drawbacks. `getData()` then returns the slice rather than the real list, so a caller that reads the list back (as the tool box view does) loses the hidden entries. And the caller has to redo the column arithmetic whenever `numColumns` changes. The adapter already owns the row arithmetic, so it is the natural place for a row limit.

I want a `maxRows` field next to `numColumns`. A value of 0 means no limit and is the default, so every existing caller and test keeps its current counts. The setter follows `setNumColumns`: a negative value is ignored and the previous one stays, so callers already used to that convention get the same behaviour. Like `setData`, the setter only stores the value. The class comment already says the caller has to refresh the view afterwards, and I extend that remark to the new setter. I keep that convention rather than calling `notifyDataSetChanged` myself. The rest of the class never notifies, and unit tests construct the adapter with a null context, where that call would probably not run cleanly.

For the cap I compute a limit of `maxRows * numColumns`, or -1 when `maxRows` is 0. The limit is computed at call time rather than cached, so a later `setNumColumns` is picked up automatically. In `getItemCount` the existing padding logic and log lines stay as they are. Only the final step changes: the padded count goes into a local, and if a limit exists and the count is larger, the count becomes the limit. Because the limit is a whole number of rows, the "pad to whole rows" promise still holds.

One property matters for `Holder.bind`: every cell shown in a capped grid must be a real entry, never a blank pad in the middle. Both the padded count and the limit are multiples of `numColumns`. So when the padded count exceeds the limit, it exceeds it by at least one full row. The padding is always less than one row, which means `data.size()` itself is larger than the limit. So every position below the limit indexes a real entry, and padding only ever appears when the grid is not truncated. This is the same situation bind handles today.

Callers also need to know whether anything was cut, for example to show a "More" entry. I add a getter for the number of hidden entries. It returns 0 when there is no data or no limit, or when `data.size()` fits within the limit. Otherwise it returns `data.size()` minus the limit. I deliberately do not call `getItemCount` from it, so that asking for the hidden count does not write the two log lines again.

Some examples with 3 columns. With 7 entries and no limit, the count stays 9 and the hidden count is 0. With 7 entries and `maxRows` 2, the padded count 9 is above the limit 6, so 6 cells show, all real, and the hidden count is 1. With 7 entries and `maxRows` 3, the limit is 9 and the count stays 9, including two blanks, and nothing is hidden. With 6 entries and `maxRows` 2, the count is 6 and nothing is hidden. With null data the count is still 0 whatever the limit.

`setNumColumns` still accepts 0, which already makes the modulo in `getItemCount` throw. I leave that alone, because it is a separate concern and the new code adds no new path to it: the limit multiplication cannot fail, and the hidden-count getter does no division.

Besides the new field, setter, getter and the cap in `getItemCount`, the file comment that says `getItemCount` pads to whole rows and `setData` needs a refresh has to mention the limit. The short Chinese comment above the class should mention it too. A test should pin down the 7-entry cases above: 9 with no limit, 6 with a limit of 2 rows and 1 hidden, and 9 with a limit of 3 rows and 0 hidden. It should also check that `setMaxRows(-1)` after `setMaxRows(2)` keeps the count at 6, and that `setMaxRows(0)` restores 9.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of tool box cells. onCreateViewHolder inflates a cell and gives it the
  * current click listener, and onBindViewHolder hands off to Holder.bind. getItemCount pads the
- * count to whole rows. setData only stores the list, so the caller must refresh the view
+ * count to whole rows and, when a row limit is set, cuts it at that many whole rows.
+ * setData and setMaxRows only store their value, so the caller must refresh the view
  * afterwards.
  */
 package com.jaltarix.adapter;
@@ -23,6 +24,7 @@
 /*
  * 带标题工具栏
  * 空位补齐到整行
+ * 可限制最大行数,超出的部分不显示
  */
 public class XToolBoxAdapter extends RecyclerView.Adapter<Holder> {
     private List<ToolBoxEntity> data;
@@ -33,6 +35,10 @@
      * Must match the grid's span count, or the padding will not end on a row boundary.
      */
     private int numColumns = 3;//列数
+    /**
+     * Maximum number of rows to show. 0 means no limit.
+     */
+    private int maxRows = 0;//最大行数
 
     public XToolBoxAdapter(Context context) {
         this.mContext = context;
@@ -66,7 +72,13 @@
         }
         LogUtil.d("data.size()=" + (data == null ? 0 : data.size()));
         LogUtil.d("addcolumns=" + addcolumns);
-        return data == null ? 0 : data.size() + addcolumns;
+        int count = data == null ? 0 : data.size() + addcolumns;
+        int limit = getMaxItemCount();
+        if (limit >= 0 && count > limit) {
+            // The limit is a whole number of rows, so every shown cell is a real entry.
+            count = limit;
+        }
+        return count;
     }
 
 
@@ -93,4 +105,35 @@
         if (numColumns >= 0)
             this.numColumns = numColumns;
     }
+
+    /**
+     * Shows at most this many rows. 0 removes the limit; a negative count is ignored and the
+     * previous value stays. Only stores the value, so the caller must refresh the view.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows >= 0)
+            this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries in the data that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        int limit = getMaxItemCount();
+        if (data == null || limit < 0 || data.size() <= limit) {
+            return 0;
+        }
+        return data.size() - limit;
+    }
+
+    /**
+     * Cell count allowed by the row limit, or -1 when there is no limit.
+     */
+    private int getMaxItemCount() {
+        return maxRows > 0 ? maxRows * numColumns : -1;
+    }
 }
